The view callback registered for the web screen does not get a clean show/dismiss pair. When the screen is recreated, for example on rotation, it hears onViewShow a second time even though the screen never went away. When the screen closes at once because its content view cannot be built, it hears onViewDismiss without ever having heard onViewShow. Callers that count or pair these events, such as pausing or resuming work while the screen is up, end up in the wrong state.

The wanted behaviour is that the callback hears exactly one onViewShow when the screen first comes up. It should hear onViewDismiss only after that show, when the screen finishes. The callback must still be dropped whenever the screen finishes.

Today `onCreate`, once the content view is built, always ends by looking up the callback under `callbackTag` and calling `onViewShow`. It never checks whether this is the first creation of the screen. `onDestroy` calls `removeViewCallback` and then `onViewDismiss` whenever `isFinishing()` is true, and it does not care whether a show ever happened. Both rules are too loose, in opposite directions.

The first problem comes from recreation. When the activity is rebuilt after a configuration change, the old instance's `onDestroy` runs with `isFinishing()` false, so nothing is dismissed and the callback stays registered. That part is right. The new instance then runs `onCreate` again, finds the same callback and calls `onViewShow` again. A single visible screen that is rotated once and then closed with back gives the sequence show, show, dismiss.

The second problem is the failure path. If `CONTENT_VIEW_PATH` names no class, or a class without the `(Activity, DataBundle)` constructor, the catch block calls `finish()` and returns before the show call. `onDestroy` still sees `isFinishing()` true, removes the callback and calls `onViewDismiss`. For a path such as "com.example.Missing", the callback hears dismiss with no show before it.

Both problems share one cause: the activity does not remember whether it has announced itself. I will keep a `viewShown` flag. It must survive recreation, because the new instance is the one that would wrongly announce again. So the flag goes into the saved instance state under a private key in `onSaveInstanceState`. At the top of `onCreate` I will read it back as `savedInstanceState != null && savedInstanceState.getBoolean(...)`, so a fresh launch starts with false. The show block then runs only when the flag is false, and it sets the flag first. In `onDestroy`, the callback is still removed whenever the screen is finishing, so the registry does not hold on to it. `onViewDismiss` is called only when `viewShown` is true.

The code suggests a simpler option: skip the show whenever `savedInstanceState` is non-null. That would fix rotation but not the failure path, because dismiss would still fire without a show. It also loses the link between the two events. A single flag that both sides read keeps them paired by construction. Another option is to leave the callback untouched on the failure path. I reject that, because the screen is gone and a registered callback would never be cleaned up.

Edge cases. After process death the flag is restored as true, but the callback registry is probably a static singleton and starts empty again. So `getViewCallback` and `removeViewCallback` most likely return null, and nothing is called either way. If a recreated instance fails to build its content view, the restored flag is already true. In that case `finish()` leads to a dismiss that correctly closes the earlier show. I set the flag even when no callback is registered at show time, since the screen was in fact shown. This keeps the rule "dismiss only after the screen came up" simple. Nothing about the intent extras changes. `WebNavigator` still starts the screen with the same intent, and `TwitterWebLogin` still casts the activity as before.

Tests should pin down four sequences. A normal launch closed with back gives show then dismiss. A launch followed by one recreation and then back gives one show and one dismiss, not two shows. A launch with a bad content view path gives no events, and the callback is removed afterwards. A recreation that is not finishing leaves the callback registered and silent.

The class comment currently says the callback hears onViewShow "when the screen is created", which will no longer be true after a recreation. I will reword it to say the show comes once, when the screen first comes up. It will also say that dismiss follows only a screen that was shown, and that a screen closed for lack of a content view only drops its callback.

@@ -13,18 +13,24 @@
  * The SDK's web screen: it shows the content view whose class the extra CONTENT_VIEW_PATH names
  * (built with (Activity, DataBundle of the intent's extras)), which loads the page in the URL extra
  * in its web view; a name that gives no view closes the screen. The view callback registered under
- * the WEBVIEW_CALLBACK_TAG extra hears onViewShow when the screen is created and onViewDismiss when
- * it finishes. Back goes to the content view (page history first). Pages and resources come through
- * the web cache interceptor where it has them (the web view's client asks it).
+ * the WEBVIEW_CALLBACK_TAG extra hears onViewShow once, when the screen first comes up (not again
+ * when the activity is recreated, e.g. on rotation), and onViewDismiss when a screen it was shown
+ * for finishes; a screen closed for lack of a content view only drops the callback. Back goes to
+ * the content view (page history first). Pages and resources come through the web cache
+ * interceptor where it has them (the web view's client asks it).
  */
 public class WebViewActivity extends Activity {
     private static final String TAG = "WebViewActivity";
+    private static final String STATE_VIEW_SHOWN = "VIEW_SHOWN";
     private IContentView contentView;
     private String callbackTag;
+    // whether the callback has heard onViewShow for this screen; kept across recreation
+    private boolean viewShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        viewShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_SHOWN, false);
         String url = getIntent().getStringExtra("URL");
         callbackTag = getIntent().getStringExtra("WEBVIEW_CALLBACK_TAG");
         String path = getIntent().getStringExtra("CONTENT_VIEW_PATH");
@@ -41,10 +47,19 @@
         }
         setContentView(contentView);
         contentView.loadUrl(url);
-        ShowViewCallback callback = SDKCallbackInstance.getInstance().getViewCallback(callbackTag);
-        if (callback != null) {
-            callback.onViewShow();
+        if (!viewShown) {
+            viewShown = true;
+            ShowViewCallback callback = SDKCallbackInstance.getInstance().getViewCallback(callbackTag);
+            if (callback != null) {
+                callback.onViewShow();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_SHOWN, viewShown);
     }
 
     @Override
@@ -60,7 +75,7 @@
     protected void onDestroy() {
         if (isFinishing()) {
             ShowViewCallback callback = SDKCallbackInstance.getInstance().removeViewCallback(callbackTag);
-            if (callback != null) {
+            if (callback != null && viewShown) {
                 callback.onViewDismiss();
             }
         }
